The payment detail analytics event for a consultation checkout can describe a coupon or payment channel that never existed. Its coupon fields come from separate reads of the live coupon state, and each channel's type, id and sub id are likewise read separately. If the state changes between reads, one event mixes old and new values, which corrupts checkout reporting. Each event should describe one coupon state and one state per channel. Defaults and nulls should stay as they are.

The header comment promises that each value is read once when `run` is called, but the code does not keep that promise. `viewModel.couponState.value` is evaluated three times: for the code, for the discount and for the campaign name. `viewModel.primaryChannel.value` and `viewModel.secondaryChannel.value` are also evaluated three times each, for the type, the id and the sub id. Each evaluation asks the holder for whatever it contains at that moment, so fields that belong together are not guaranteed to come from the same object.

There is no suspending call between these reads, so the risk depends on the thread. If `run` executes on the same thread that updates the view model, nothing can change between two reads. If it is launched on a background dispatcher, an update from the main thread can land in the middle. I still have to check which dispatcher the callers use; it is probably the main one in many cases. Even so, the class is a plain suspend function that enforces no thread, and its correctness should not rest on that choice.

Suppose the coupon state holds code "SAVE10", discount 10.0 and campaign "Spring", and the user removes the coupon just after the first read. The present lines give `couponCode` "SAVE10", then fall back to 0.0 for the discount and to an empty campaign name. That event claims a coupon was applied and was worth nothing. With a single read, the same timing gives "SAVE10", 10.0 and "Spring", which is a state the checkout really had. The channels behave alike: if the primary channel switches from one with id 1 to one with id 2 after its type is read, the event today pairs the first channel's type with id 2. After the change, the type, id and sub id all come from the first channel.

The simplest cure is to take one local reference per holder and derive every related field from it. For the coupon I also keep `couponDetail` as a local, because the discount and the campaign name both come from it. Forcing the whole function onto the main dispatcher would also stop the interleaving, but it would add a threading rule to a class that only needs consistent references. With the channel references in place, the six intermediate channel locals add nothing, so I pass the properties straight into `PaymentDetailEvent`.

The fallbacks must stay exactly as they are. A missing coupon still gives empty strings and 0.0, and an empty channel still gives null for all three of its fields, so both existing comments about this remain true. The header comment does need rewording, to state the guarantee the code now gives. That guarantee has a limit: the summary total, the coupon and the two channels remain separate holders, so a change between reading one holder and reading another can still place `grandTotal` beside a newer coupon. Closing that gap would need a combined state in the view model, which is a larger change.

A test should use a coupon holder whose value differs on each access and check that code, discount and campaign name all match the first value. The same check belongs on both channels, with differing types, ids and sub ids. Two plain cases should accompany it: no coupon, expecting "", 0.0 and "", and no secondary channel, expecting three nulls.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment-detail analytics event for an appointment checkout from the view model's
  * totals, coupon and channels, then sends it through the view model's analytic message queue. Each
- * value is read once, when run is called.
+ * source is read once per run, so the coupon fields of an event describe a single coupon state and
+ * the fields of each channel describe a single channel. Separate sources are not read atomically.
  */
 package app.payment.checkout
 
@@ -20,18 +21,16 @@
     val appliedTotalCost = viewModel.selectedSummary.value?.totalCost ?: 0.0
     // With no coupon applied, code and campaign become empty strings and the discount becomes 0.0
     // rather than null.
-    val couponCode = viewModel.couponState.value?.couponCode ?: ""
-    val couponDiscountTotalCost = viewModel.couponState.value?.couponData?.couponDetail?.finalDiscountAmount ?: 0.0
-    val couponCampaign = viewModel.couponState.value?.couponData?.couponDetail?.campaignName ?: ""
+    val couponState = viewModel.couponState.value
+    val couponDetail = couponState?.couponData?.couponDetail
+    val couponCode = couponState?.couponCode ?: ""
+    val couponDiscountTotalCost = couponDetail?.finalDiscountAmount ?: 0.0
+    val couponCampaign = couponDetail?.campaignName ?: ""
 
     // Unlike the coupon fields, channel fields have no default and stay null when the matching
     // channel LiveData is empty.
-    val primaryPaymentChannelType = viewModel.primaryChannel.value?.paymentChannelType
-    val primaryPaymentChannelId = viewModel.primaryChannel.value?.channelId
-    val primaryPaymentChannelSubId = viewModel.primaryChannel.value?.subChannel?.id
-    val secondaryPaymentChannelType = viewModel.secondaryChannel.value?.paymentChannelType
-    val secondaryPaymentChannelId = viewModel.secondaryChannel.value?.channelId
-    val secondaryPaymentChannelSubId = viewModel.secondaryChannel.value?.subChannel?.id
+    val primaryChannel = viewModel.primaryChannel.value
+    val secondaryChannel = viewModel.secondaryChannel.value
 
     val payload = PaymentDetailEvent(
       subTotal = originTotalCost,
@@ -39,12 +38,12 @@
       couponCode = couponCode,
       couponDiscount = couponDiscountTotalCost,
       couponCampaignName = couponCampaign,
-      primaryPaymentChannelType = primaryPaymentChannelType,
-      primaryPaymentChannelId = primaryPaymentChannelId,
-      primaryPaymentChannelSubId = primaryPaymentChannelSubId,
-      secondaryPaymentChannelType = secondaryPaymentChannelType,
-      secondaryPaymentChannelId = secondaryPaymentChannelId,
-      secondaryPaymentChannelSubId = secondaryPaymentChannelSubId,
+      primaryPaymentChannelType = primaryChannel?.paymentChannelType,
+      primaryPaymentChannelId = primaryChannel?.channelId,
+      primaryPaymentChannelSubId = primaryChannel?.subChannel?.id,
+      secondaryPaymentChannelType = secondaryChannel?.paymentChannelType,
+      secondaryPaymentChannelId = secondaryChannel?.channelId,
+      secondaryPaymentChannelSubId = secondaryChannel?.subChannel?.id,
     )
     val message = EventMessage.UpdateConsultationPaymentDetailEvent(
       originId,
